Load-more paging on the maintenance person's record list loses track of which pages are actually on screen. A load-more that comes back as an unsuccessful result still advances the page, so that page is never shown. A failed refresh resets the page to 1 while the old rows stay, so the next load-more appends rows that are already listed. After a short last page, load-more keeps asking the server for pages that cannot add rows. Load-more should always ask for the page after the last one shown, and stop once the list is complete.

The screen keeps two pieces of paging state: `refreshBehavior`, which says whether the response should replace or append rows, and `mPageIndex`, the page passed to `requestMainUserList`. Pull-to-refresh sets `mPageIndex` to 1 and load-more increments it. Both happen before the request is sent and without regard to what is on screen. Only the error callback then tries to repair the index, and only in some cases.

The error callback handles a failed load-more with `mPageIndex--`. The success callback also receives failures, as results whose `isIsSuccess()` is false. For a load-more, that path falls into the final `else { return; }` and leaves `mPageIndex` advanced. Take 20 rows on screen: load-more asks for page 2, and the server answers with an unsuccessful result. The next load-more asks for page 3, so page 2 is skipped for good.

A failed refresh is worse. `onRefresh` has already set `mPageIndex` to 1. The error callback keeps the old rows, because it only shows the no-data view when `data` is empty, and it does nothing to the index. With three pages (60 rows) on screen, a refresh that errors leaves `mPageIndex` at 1 and the 60 rows in place. The next load-more increments to 2 and appends rows 21 to 40 a second time.

The third weakness is end-of-list detection. The load-more branch skips a page when `result.getData().size()==data.size()` and the size is not 20. That only catches the case where the first page was short and the same number of rows comes back again. Nothing stops further requests after a short page. With 7 rows shown, every load-more still hits the server. Each one advances `mPageIndex` whether or not it added anything, and the skip branch never steps it back. The literal 20 in that condition, and in its comment, is evidently the page size the server works with.

The root cause is that `mPageIndex` serves as both "page being requested" and "where the list stands", and the second meaning is never recorded. I want a separate field, `mLoadedPage`, holding the last page whose rows are actually in `data`. It starts at 0 because nothing has been loaded. A successful refresh with rows sets it to `mPageIndex`, which is 1. A successful load-more with rows also sets it to `mPageIndex`. A refresh that clears the list sets it back to 0. With that in place, `onLoadMore` no longer increments blindly. It sets `mPageIndex = mLoadedPage + 1`, so whatever happened to earlier requests, it asks for the page after the last one shown.

For the end of the list I add `mHasMorePages`, derived from the size of the page that just arrived. It is true when that page holds at least `PAGE_SIZE` rows, a new constant of 20 replacing the bare literal. A refresh that clears the list sets it to false. When it is false, `onLoadMore` only calls `mainPersonRefresh.finishLoadmore()`, so the footer animation ends, and returns without a request or the progress dialog. A successful load-more whose data list is empty also sets it to false. That covers a total that is an exact multiple of the page size, where the last full page cannot reveal itself as the end.

With this flag the old size-equality skip has no job left. Once rows are shown, a load-more request only goes out after a full page. `data.size()` is then a multiple of 20, and a page equal to it but not 20 would have to hold 40 or more rows. The case the comment describes, 7 rows shown and 7 returned, no longer occurs because the request is never made. I therefore drop that condition and its comment and write the load-more branch in three plain cases. A failed or null result steps `mPageIndex` back to `mLoadedPage` and returns. An empty page does the same and also marks the end. A page with rows is appended as before, shows the counts, hides the state view, and updates `mLoadedPage` and `mHasMorePages`.

I considered keeping `mPageIndex--` everywhere and adding the missing decrements, but that leaves the refresh case broken. A decrement cannot tell how many pages were on screen before `onRefresh` overwrote the index with 1. Only a recorded "last shown page" fixes that. It is also sturdier than arithmetic on an index that several paths touch.

I also considered `setEnableLoadmore` on the refresh layout to hide the footer. This file does not use that call anywhere, so I keep to `finishLoadmore()`, which it already uses, and handle the decision in the listener.

The error callback changes in the same spirit. After finishing the refresh or load-more animation, it sets `mPageIndex = mLoadedPage` for both behaviours, replacing the load-more-only decrement. The rows are untouched on an error, so the index should describe them. A failed refresh leaves `mHasMorePages` as the old rows implied, which matches the rows still shown. The no-data handling for an empty list stays as it is.

Edge cases need checking. If the first request fails, `mLoadedPage` stays 0 and the list is empty. `mHasMorePages` is still true from its initial value, so a load-more then asks for page 1 and appends it to the empty list, which is the right content. A refresh that returns `isIsSuccess()` false or no rows clears the list and sets `mHasMorePages` false. Load-more then stays quiet until a pull-to-refresh brings rows back, and the no-data view is already telling the user to refresh. The counts from `toJson` are still parsed on every successful result before the rows are handled. That order is unchanged, and so are the null checks around `getDetail()`.

Walking through the examples under the new lines: with 60 rows from three pages, a refresh error leaves `mLoadedPage` at 3, so the next load-more asks for page 4 and nothing is duplicated. With 20 rows and an unsuccessful page-2 result, `mPageIndex` returns to 1 and the next load-more asks for page 2 again. With a 7-row first page, `mHasMorePages` is false and load-more just closes its footer. With 20 rows followed by a 5-row page 2, the 5 rows are appended as before, `mLoadedPage` becomes 2 and load-more stops.

The class header comment says the callbacks use `refreshBehavior` to replace or append. I extend it to say that load-more continues from the last page shown and stops after a short page, so the summary stays accurate.

A test should pin down several things. It should check the page number requested after a refresh error with several pages shown. It should check that an unsuccessful load-more result leads to a retry of the same page. It should check that no request is made after a page shorter than 20, and that none is made after an empty page. It should also check that a 20-row page followed by a 5-row page still appends all 25 rows. The existing launch path through `toStartActivity` and the `"mainUserId"` extra is unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged list of maintenance records for one maintenance person, whose id arrives as the
  * "mainUserId" extra. MainUserListPresenter is called with that id and mPageIndex. Its result
  * arrives in getMedicinalPresonListSuccess or getMedicinalPresonListError, which use
- * refreshBehavior to decide whether to replace or append rows in data. The same success callback
+ * refreshBehavior to decide whether to replace or append rows in data. Load-more always asks for
+ * the page after the last one shown (mLoadedPage) and stops once a page comes back shorter than
+ * PAGE_SIZE or empty; a refresh starts the paging over. The same success callback
  * also parses the JSON detail string into the four counts shown in mainPersonListNums. The title
  * bar's left button closes the screen.
  */
@@ -51,6 +53,11 @@
     private TwinklingRefreshLayout mainPersonRefresh;
     private int refreshBehavior = 1;//刷新行为---1下拉刷新，2:上拉加载
     private int mPageIndex = 1;
+    private static final int PAGE_SIZE = 20;//服务端每页条数
+    // Last page whose rows are in data; 0 while nothing is shown.
+    private int mLoadedPage = 0;
+    // False once a page came back shorter than PAGE_SIZE (or empty), so load-more stops asking.
+    private boolean mHasMorePages = true;
     private StoreStateView mainPersonState;
 
     /**
@@ -99,8 +106,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page shown was short or empty, so there is nothing further to ask for.
+                if (!mHasMorePages){
+                    mainPersonRefresh.finishLoadmore();
+                    return;
+                }
                 refreshBehavior = 2;
-                mPageIndex++;
+                // Continue after the last page actually shown, not after the last page requested.
+                mPageIndex = mLoadedPage + 1;
                 if (mainPersonListAdapter !=null){
                     initData();
                 }
@@ -174,8 +187,15 @@
                 mainPersonListNums.setVisibility(View.VISIBLE);
                 mainPersonState.hideAllView();
                 data.addAll(result.getData());
+                mLoadedPage = mPageIndex;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMorePages = result.getData().size() >= PAGE_SIZE;
             } else {
                 data.clear();
+                // Nothing is shown any more, so load-more has nothing to continue from until the
+                // next refresh.
+                mLoadedPage = 0;
+                mHasMorePages = false;
                 mainPersonListAdapter.notifyDataSetChanged();
                 mainPersonListNums.setVisibility(View.GONE);
                 mainPersonState.setNoDataShow();
@@ -183,19 +203,26 @@
             }
         } else if (refreshBehavior == 2){
             mainPersonRefresh.finishLoadmore();
-            // For example, if 7 rows are shown and the page returns 7, the page is skipped because
-            // the sizes match and are not 20. If 20 rows are shown and 20 come back, they are
-            // appended, as are 5 rows after 20. A failed result or null data returns without
-            // changes.
-            if (result.isIsSuccess() && result.getData() != null && result.getData().size()==data.size() && result.getData().size() != 20){
+            // Load-more is only requested after a full page, so whatever comes back belongs after
+            // the rows shown. A failed result or null data leaves the rows as they are and steps
+            // back to the last page shown, so the next load-more asks for this page again.
+            if (!result.isIsSuccess() || result.getData() == null){
+                mPageIndex = mLoadedPage;
                 return;
-            }else if (result.isIsSuccess() &&  result.getData() != null){
-                    mainPersonListNums.setVisibility(View.VISIBLE);
-                    mainPersonState.hideAllView();
-                    data.addAll(result.getData());
-            }else {
+            }
+            // An empty page means the previous full page was the last one.
+            if (result.getData().size() == 0){
+                mPageIndex = mLoadedPage;
+                mHasMorePages = false;
                 return;
             }
+            // For example, 20 rows shown and 20 returned are appended and paging goes on; 5 rows
+            // after 20 are appended and paging stops.
+            mainPersonListNums.setVisibility(View.VISIBLE);
+            mainPersonState.hideAllView();
+            data.addAll(result.getData());
+            mLoadedPage = mPageIndex;
+            mHasMorePages = result.getData().size() >= PAGE_SIZE;
         }
         mainPersonListAdapter.notifyDataSetChanged();
     }
@@ -207,9 +234,11 @@
             mainPersonRefresh.finishRefreshing();
         } else if (refreshBehavior == 2){
             mainPersonRefresh.finishLoadmore();
-            // Steps back from the failed page so the next load-more asks for it again.
-            mPageIndex--;
-        }
+        }
+        // The rows shown are unchanged, so the page index goes back to the last page shown: a
+        // failed load-more is asked for again, and after a failed refresh the next load-more
+        // continues after the old rows instead of repeating them.
+        mPageIndex = mLoadedPage;
         if (data.isEmpty()){
             mainPersonListNums.setVisibility(View.GONE);
             mainPersonState.setNoDataShow();
